When a trip crosses into a new whole-degree cell, points keep going to the trip processor while that cell's stop sign data is still being fetched, so stop signs on the first stretch after the boundary can be missed. Points from such a stretch should be evaluated only once the fetch has finished, in the order they arrived. A fetch that fails or drags on must not stall the trip for good: after a bounded number of waiting points, processing carries on without the data. Points still waiting when the trip ends must count towards it.

The detector loads stop sign data one whole-degree cell at a time, and the first point that falls in an unknown cell triggers the request. The order inside onHighFreqGps is what causes trouble. The point is handed to tripProcessor first, and only then does the code look at whether its cell has been requested. Buffering into gpsBuffer happens only when there is no processor yet, so the protection covers the start of a trip and nothing after it.

Take a trip heading north at longitude -75.5. A point at latitude 40.9998 floors to cell 40, -76, whose data is loaded. The next point, at 41.0003, floors to 41, -76. Under the present lines that point goes straight to processHighFreqGps, then the request for the new cell starts, and every following point also goes straight through. When the data arrives, the loop over gpsBuffer has nothing from this stretch to replay, because none of those points were put there. The processor probably judges each point against the data it holds at that moment, so a stop sign just past 41.0 is never considered.

With the new lines the cell is entered in awaitedGrids before the point is taken in, so the point at 41.0003 is kept in heldPoints, as are those behind it. Once the callback has added the data, stopAwaiting finds nothing left to wait for and the held points go to the processor in arrival order. The point at 40.9998 is untouched by this: its cell is known and nothing is awaited, so it is processed at once.

I considered holding back only the points that lie in the cell being loaded and letting others pass. That breaks down for a road that weaves along a boundary: a point back in cell 40 would overtake earlier ones still waiting from cell 41. A processor following a trip probably expects points in time order, so I hold everything while any load is awaited and release it all together. It costs a little extra delay and keeps the rule simple.

The same reasoning applies at the start of a trip. If two cells are requested before the processor exists, today the first successful load replays all of gpsBuffer, including points from the cell whose data is still on its way. So the replay has to move out of the success branch and depend on awaitedGrids being empty. Until then gpsBuffer keeps its contents and newer points collect in heldPoints. releasePoints drains gpsBuffer first and heldPoints second, which preserves the order across both.

Waiting needs a limit, since today a slow fetch never delays a running trip. I keep a separate list rather than reusing gpsBuffer for this, because what that buffer does when it fills still has to be checked, and silently losing points from a running trip would be worse than the present gap. The limit is 120 points. With 119 held, one more makes 120, at which stage the awaited cells are forgotten and all 120 are released. Later points then pass straight through until another cell is requested. The late data is still added when it comes, since giving up on waiting does not cancel the load.

A load that reports false also has to end the wait. The grid entry is dropped so that a later point in that cell asks again, which stays as it is, and stopAwaiting then runs for both outcomes at the end of the callback. With a processor running, the held points are released without the missing data, which is what they get today. With no processor yet, releasePoints returns early and gpsBuffer keeps its points for the next successful load, again as today.

The end of the trip needs care too. Points that used to reach the processor immediately may now be waiting when onTimestamp is called, and stopping the trip first would cut them off. So onTimestamp releases them before stopTrip, then empties awaitedGrids and gpsBuffer. Clearing gpsBuffer there also takes over from the clear that ran after the callback's shutdown path, since that path ends in onTimestamp. A callback that arrives after shutdown finds no processor and releases nothing.

I also want to be safe if a load ever calls back before returning. Because the point is taken in before load is called, it is already in gpsBuffer or heldPoints by then, and the release inside the callback picks it up exactly once. EventManager constructs the detector, and the constructor does not change, so nothing there needs touching. What differs from outside is only timing: points after a boundary reach the processor in a burst rather than one by one. The replay at the start of a trip already works that way, so I expect the processor to cope.

Tests should pin down the order of calls on the processor: for a crossing, addGisData for the new cell comes before any point from it. Further cases are a failed load that releases its points, a fetch still pending at the 120th held point, a return to the old cell during a fetch with order kept, and a trip ending with points held, where every point precedes stopTrip. One with two cells pending before the processor exists should show that nothing is replayed until both have settled.

@@ -1,7 +1,8 @@
 /*
  * Feeds high-frequency GPS points into a TripProcessor that is given stop sign data for each
- * whole-degree cell the points enter. Points that arrive before the processor exists are buffered,
- * then replayed after the first successful grid load. Each grid load's callback either adds that
+ * whole-degree cell the points enter. Points that arrive before the processor exists, or while a
+ * cell's data is still being loaded, are kept back and replayed in order once no load is awaited.
+ * With a running processor that wait is bounded. Each grid load's callback either adds that
  * cell's decrypted data or shuts the detector down. Shutdown stops the trip, closes the processor
  * and clears the `enabled` flag, after which every later point is ignored.
  */
@@ -33,6 +34,12 @@
    * point in that cell requests it again.
    */
   private val grids = mutableListOf<StopSignsGrid>()
+  // Cells whose load has not finished yet and for which points are kept back
+  private val awaitedGrids = mutableListOf<StopSignsGrid>()
+  // Holds points received while the trip processor exists but a load is awaited
+  private val heldPoints = mutableListOf<HighFreqGps>()
+  // Once this many points are held, processing carries on without the awaited data
+  private val maxHeldPoints = 120
   private var enabled = true
 
   override fun onGps(gps: GPS) {}
@@ -41,11 +48,13 @@
 
   override fun onHighFreqGps(highFreqGps: HighFreqGps) {
     if (!enabled) return
-    tripProcessor?.processHighFreqGps(highFreqGps) ?: gpsBuffer.add(highFreqGps)
     // Stop sign data is fetched once per whole-degree latitude/longitude cell
     if (grids.none { it.latCell == Math.floor(highFreqGps.latitude).toLong() && it.lonCell == Math.floor(highFreqGps.longitude).toLong() }) {
       val stopSignGrid = StopSignsGrid(highFreqGps, driverId)
       grids.add(stopSignGrid)
+      // Awaited before the point is taken in, so that the first point in the cell waits as well
+      awaitedGrids.add(stopSignGrid)
+      acceptPoint(highFreqGps)
       val gallevoConfiguration =
           GallevoSharedPreferences.getInstance(context).getGallevoConfiguration()!!
       stopSignGrid.load(context, DataStore.current()!!.stopSignStore, scheduler,
@@ -67,21 +76,23 @@
             val blob = stopSignGrid.getDecryptedBlob()
             tripProcessor?.addGisData(blob.toByteArray(Charsets.UTF_8))
             logStatus("Stop sign data added for grid")
-            for (gps in gpsBuffer.getDataPoints()) {
-              tripProcessor?.processHighFreqGps(gps)
-            }
           }
-          // Runs on both branches, so buffered points are dropped even when the detector shuts
-          // down.
-          gpsBuffer.clear()
         } else {
           grids.remove(stopSignGrid)
         }
+        // However the load ended, nothing more is to be awaited from it.
+        stopAwaiting(stopSignGrid)
       }
+    } else {
+      acceptPoint(highFreqGps)
     }
   }
 
   override fun onTimestamp(timestamp: Long) {
+    // Points still waiting for stop sign data belong to the trip that ends here
+    releasePoints()
+    awaitedGrids.clear()
+    gpsBuffer.clear()
     tripProcessor?.stopTrip(timestamp, null, DriveEndReason.DriveTimeout)
     tripProcessor?.close()
     tripProcessor = null
@@ -89,6 +100,41 @@
     grids.clear()
   }
 
+  /** Processes the point, or keeps it back while there is no processor or a load is awaited. */
+  private fun acceptPoint(highFreqGps: HighFreqGps) {
+    val processor = tripProcessor
+    if (processor == null) {
+      gpsBuffer.add(highFreqGps)
+    } else if (awaitedGrids.isEmpty()) {
+      processor.processHighFreqGps(highFreqGps)
+    } else {
+      heldPoints.add(highFreqGps)
+      if (heldPoints.size >= maxHeldPoints) {
+        // The load takes too long; its data is still added if it arrives later.
+        awaitedGrids.clear()
+        releasePoints()
+      }
+    }
+  }
+
+  private fun stopAwaiting(grid: StopSignsGrid) {
+    awaitedGrids.remove(grid)
+    if (awaitedGrids.isEmpty()) releasePoints()
+  }
+
+  /** Replays all kept points in arrival order; without a processor they stay where they are. */
+  private fun releasePoints() {
+    val processor = tripProcessor ?: return
+    for (gps in gpsBuffer.getDataPoints()) {
+      processor.processHighFreqGps(gps)
+    }
+    gpsBuffer.clear()
+    for (gps in heldPoints) {
+      processor.processHighFreqGps(gps)
+    }
+    heldPoints.clear()
+  }
+
   private fun logStatus(message: String) {
     GallevoLogger.debugTagged("StopSignViolationDetector", "onGridFetch", message)
   }
